`LoyalityNotAvailable` is harder to read than its small layout deserves. Its body starts with two local composable lambdas, `image` and `texts`, which capture the function's parameters and the context. The actual choice between the stacked and the side-by-side arrangement only comes after them.

Please simplify the function so that its body shows just the two arrangements, and each piece of content states which values it depends on. The rendered widget must stay exactly as it is: same image, texts, styles, gaps, order and click behaviour. Callers must not need any change.

`LoyalityNotAvailable` does two jobs in one body. It first builds the content as two values, `image` and `texts`, each a `@Composable` lambda held in a local `val`. Then it branches on `small` and calls those values inside either a `Column` or a `Row`. The branch is what the function is really about, yet a reader has to get through the string lookups, the launch intent and the font size conversion before reaching it.

The lambdas exist for a good reason: both arrangements need the same image and the same two texts, and writing them out twice would be worse. The awkward part is the form. A composable lambda in a local `val` takes everything by capture, so nothing at `image()` or `texts()` says that the first depends on `logo` and the second on `fontSize`, `linkFontSize` and the context. The lowercase calls also look like ordinary function calls among `Spacer` and `Column`, although they emit nodes like those do.

I will turn the two lambdas into private composable functions in the same file, `NoCardImage(logo)` and `NotAvailableTexts(fontSize, linkFontSize)`. Their parameters then spell out the dependencies, and the public function shrinks to the `if` with its two containers. `context` is read only inside `texts`, so `LocalContext.current` can move into `NotAvailableTexts` and does not have to be passed down. It is read in the same composition, and nothing between the two places provides a different context.

I considered merging the two branches instead, since both pass the same `modifier` and alignments. They differ in more than the container, though. The stacked form uses a `Spacer` with a height of 4 dp, while the side-by-side form uses one with a width of 8 dp and needs an inner `Column` around the texts. A shared wrapper would need its own switch for each of those differences, and the two plain branches are easier to follow. I also considered splitting the message and the link into separate functions, but both arrangements always place them together, so each branch would have to repeat the pair.

With `small = true`, `logo = 32.dp` and `linkFontSize = 12.dp`, the present code emits a `Column` holding an image of 32 dp, a 4 dp high spacer, the message and then the link at 12 sp. The new code emits the same four children in the same order, because `NoCardImage(32.dp)` contains the same `Image` call and `NotAvailableTexts` contains the same two `Text` calls. The conversion through `linkFontSize.value.sp` moves along unchanged, so 12 dp still gives 12 sp.

With `small = false` and the same sizes, both versions emit a `Row` with the 32 dp image, an 8 dp wide spacer and a `Column` with the message above the link. That inner `Column` has to stay at the call site. `NotAvailableTexts` emits two sibling nodes without a container of its own, so calling it directly in the `Row` would put the link beside the message. I will say so in its KDoc, because the name alone does not warn the next person. Adding a container inside the function would be safer to call, but it would nest a second `Column` in the stacked arrangement and change the emitted tree.

The one conditional path in the content is the launch intent. `getLaunchIntentForPackage` can return null, and then the link gets a bare `GlanceModifier` and does nothing when tapped. That expression and the comment above it move as they are. The lookup also stays inside composition, where it is today. Moving it out would be a separate decision about when the package manager is queried, which has no place in a change of structure.

The signature of `LoyalityNotAvailable` stays the same, so callers compile as before. Both new functions are private, which keeps them out of the package's API and leaves their shape free to change. The content still uses the same Glance components, so no import has to be added or dropped. The remarks about the null intent and the non-bold link belong to the code they describe and go with it, while the remark about the fixed gaps stays beside the spacer.

A test should go through `LoyalityNotAvailable` itself, not the private functions, since the emitted tree is what has to hold. It should pin down the order of children for both values of `small`, including the inner `Column` in the wide case and the 4 dp and 8 dp gaps. A further case should check that the link has a click action when a launch intent exists and still renders without one when the lookup returns null. Those cases should hold equally before and after this refactoring.

@@ -41,45 +41,53 @@
     fontSize: TextUnit,
     linkFontSize: Dp,
 ) {
-    val context = LocalContext.current
-    val image = @Composable {
-        Image(
-            provider = ImageProvider(R.drawable.ic_no_card),
-            contentDescription = null,
-            modifier = GlanceModifier.size(logo),
-        )
-    }
-    val texts = @Composable {
-        Text(
-            text = context.getString(AppR.string.loyality_not_available_in_your_city),
-            style = TextStyle(color = TEXT_COLOR, fontSize = fontSize, textAlign = TextAlign.Center),
-        )
-        // May be null if the package has no launcher activity. The link then renders with no click
-        // action.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // The number of the Dp is reused as sp (12.dp gives 12.sp). Unlike the login link, this
-        // link is not bold.
-        Text(
-            text = context.getString(AppR.string.get_details),
-            modifier = launch?.let { GlanceModifier.clickable(actionStartActivity(it)) } ?: GlanceModifier,
-            style = TextStyle(color = LINK_COLOR, fontSize = linkFontSize.value.sp),
-        )
-    }
     if (small) {
         Column(modifier, verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-            image()
+            NoCardImage(logo)
             // The gap is fixed at 4 dp when the logo is stacked above the text and 8 dp when it
             // sits beside it.
             Spacer(GlanceModifier.height(4.dp))
-            texts()
+            NotAvailableTexts(fontSize, linkFontSize)
         }
     } else {
         Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-            image()
+            NoCardImage(logo)
             Spacer(GlanceModifier.width(8.dp))
             // The Column keeps the message and the link stacked together to the right of the
             // image.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NotAvailableTexts(fontSize, linkFontSize)
+            }
         }
     }
 }
+
+/** The no-card image, logo wide and high. */
+@Composable
+private fun NoCardImage(logo: Dp) {
+    Image(
+        provider = ImageProvider(R.drawable.ic_no_card),
+        contentDescription = null,
+        modifier = GlanceModifier.size(logo),
+    )
+}
+
+/** The message, then the details link. Has no container of its own: call it inside a Column. */
+@Composable
+private fun NotAvailableTexts(fontSize: TextUnit, linkFontSize: Dp) {
+    val context = LocalContext.current
+    Text(
+        text = context.getString(AppR.string.loyality_not_available_in_your_city),
+        style = TextStyle(color = TEXT_COLOR, fontSize = fontSize, textAlign = TextAlign.Center),
+    )
+    // May be null if the package has no launcher activity. The link then renders with no click
+    // action.
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    // The number of the Dp is reused as sp (12.dp gives 12.sp). Unlike the login link, this
+    // link is not bold.
+    Text(
+        text = context.getString(AppR.string.get_details),
+        modifier = launch?.let { GlanceModifier.clickable(actionStartActivity(it)) } ?: GlanceModifier,
+        style = TextStyle(color = LINK_COLOR, fontSize = linkFontSize.value.sp),
+    )
+}
